Switching the lucky picture updates the preview at once, but the widget bitmap arrives later and the caller never learns when, or whether it arrived. Let callers of changeLuckyType optionally learn the outcome, including failed loads and unknown types, so they can time a widget refresh. Existing calls must behave as before.

changeLuckyType does two things at different speeds. It sets the drawable on showImageView immediately, then Glide produces a bitmap that is put into the RemoteViews inside a coroutine on Dispatchers.Main. The method returns before that second step, and it returns nothing. A caller that pushes the RemoteViews right after the call can therefore send the previous image. The other two outcomes are just as silent: onLoadFailed only returns false, and a type missing from getLuckyPictureMap() skips the whole block.

I want an optional last parameter, a callback taking a Boolean, with null as its default. A Boolean return value would not do, because the load result is unknown when the method returns. Blocking until the bitmap exists would stall the thread that also updates the preview. A callback for success only would leave a caller waiting forever after a failed load, so it has to cover all three endings. WidgetConfigManager calls changeLuckyType(index) with one argument, which still compiles and passes no callback.

The success report belongs directly after setImageViewBitmap in the same coroutine, so the RemoteViews already hold the bitmap when the caller hears true. The failure report goes through Dispatchers.Main as well, since the listener thread is not guaranteed. For an unknown type there is nothing to wait for, so false is reported synchronously, before the method returns. Two quick calls each report their own result, so true means that this call's bitmap was set, not that it is the latest choice. The method's comment has to describe the callback, because an unknown type no longer does strictly nothing.

Suppose type 0 is in the map and type 99 is not. At present both calls return with no signal, although type 0 changes the preview at once and the widget image later. With the callback, type 0 gives true once its bitmap is set, or false if Glide fails, and type 99 gives false at once with both images untouched. A test should pin down those three results, exactly one report per finished call, and that the bitmap is set before true arrives.

@@ -71,12 +71,20 @@
     }
 
     /**
-     * A type with no entry in the map does nothing, so both the preview and the widget keep their
+     * A type with no entry in the map changes no image, so both the preview and the widget keep their
      * previous image. The preview updates right away, while the widget bitmap arrives later from
      * Glide, so the two can differ for a moment.
+     *
+     * onWidgetPictureResult gets true on the main thread once the bitmap is in the RemoteViews, and
+     * false there if the load fails. For a type with no entry it gets false before this returns.
      */
-    fun changeLuckyType(type: Int) {
-        PictureWidgetDrawables.getLuckyPictureMap()[type]?.apply {
+    fun changeLuckyType(type: Int, onWidgetPictureResult: ((Boolean) -> Unit)? = null) {
+        val picture = PictureWidgetDrawables.getLuckyPictureMap()[type]
+        if (picture == null) {
+            onWidgetPictureResult?.invoke(false)
+            return
+        }
+        picture.apply {
             showImageView.setImageResource(this)
             Glide.with(rootLayout.context)
                 .asBitmap()
@@ -89,6 +97,9 @@
                         target: Target<Bitmap?>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            onWidgetPictureResult?.invoke(false)
+                        }
                         return false
                     }
 
@@ -103,6 +114,7 @@
                         // dispatched to the main thread.
                         CoroutineScope(Dispatchers.Main).launch {
                             getRemoteViews().setImageViewBitmap(R.id.widgetThemeLuckyImg, resource)
+                            onWidgetPictureResult?.invoke(true)
                         }
                         // Returning false leaves the request to complete normally in Glide.
                         return false
